The tests in MainActivityTest repeat the same checks by hand, and the copies have drifted apart. After the back key leaves the settings panel, only the main panel's visibility is checked, so a settings panel left on screen would go unnoticed. Two of the three visits to the settings panel are not checked at all. Please state each repeated expectation once: which panel is showing, the saved device address, the exit prompt and the fixed 200 ms wait. Every panel switch should check both panels. No existing check may be lost, and the shared helpers must keep working as they do now.

The tests state the same facts about the screen several times. "The main panel is showing" is written as a pair of assertions, `View.VISIBLE` on `layoutMain` and `View.GONE` on `layoutSettings`, in the start test and again after `btnBackMain`. The exit prompt is recognised by its title in two places, and the saved address is read from `last_device_addr` in two places. The 200 ms wait with an always-false condition stands both in `click` and in the exit test.

The repetition has already caused a gap. After `onBackPressed()` on the settings panel, the test checks that `layoutMain` is `VISIBLE` but says nothing about `layoutSettings`. The comment above that section says that the back key does the same as the button, yet the button's path checks both panels. The two copies were meant to agree, and nothing keeps them in step.

A concrete case shows the difference. Suppose the back key makes `layoutMain` visible and saves the address, but leaves `layoutSettings` at `View.VISIBLE`. Today both assertions after the back key hold, so the test passes with two panels on screen. With the shared check, the main panel passes and then the assertion on `layoutSettings` fails, because it expects `View.GONE` and finds `View.VISIBLE`. When the app behaves correctly, both versions pass.

I put the pair into `assertMainPanel`, which takes the activity. Opening the settings panel gets its own helper, `openSettings`, which clicks `btnGoSettings` and then checks that settings is visible and main is gone. I considered one general helper that takes the shown and the hidden view, but each call would then have to name both panels in the right order, which is again something to get wrong. Joining the click to its check also covers the second visit in the settings test and the visit in the exit test, where the click is currently followed by no check of the panel.

The two ways out of the settings panel must end in the same state: the main panel is showing and the receiver's address is stored. That expectation belongs to a single test and needs `activity`, `prefs` and `receiver`, which are all locals there. A local function that captures them is therefore simpler than a class member with three parameters, and it needs no import for the preferences type. I declare it after `prefs` is obtained and call it once for the button and once for the back key. The preferences are still cleared between the two calls, so the second one still proves that the back key saves the address afresh.

For the exit prompt, `latestExitPrompt` fetches the latest dialog, checks its title and returns it. The first use keeps the returned dialog, clicks its negative button, and then checks that it is no longer showing. The second use compares the returned dialog with the first by identity. If `btnExitApp` did nothing, `latestDialog()` would probably still return the dismissed dialog, whose title is right, so the identity comparison has to stay. It does stay, and it still runs after the title check.

The fixed wait becomes `settle`, a private top-level function next to `click`, since `click` itself needs it. The values do not change: it still passes 200 to `idleUntil` with a condition that is always false and ignores the result. `click` keeps its signature and its behaviour, which matters because the other test class probably calls it too. The explanation of the false condition moves to `settle`, and the comment on `click` only has to say that the wait follows each click.

The scan test walks the spinner's adapter twice, once to build the set of labels and once to find the position of Rover B. Reading the labels once into a list serves both purposes. If the adapter lists Rover A at position 0 and Rover B at position 1, the present code computes `pos` as 1, and `indexOf` on the list also gives 1. With the order reversed, both give 0. The set comparison is unchanged, so the order of the devices still does not matter.

There is one difference between `first` and `indexOf` when the label is missing: `first` throws, while `indexOf` returns -1. That cannot reach `setSelection` here, because the set comparison comes first and requires both labels. With only Rover A listed, the test stops at that assertion today and will stop at the same one afterwards.

The new helpers in the class are private, so they cannot collide with names in the other test class. The only new demands on the app are the panel checks after the back key and after the two unchecked visits to settings. The back key check runs without a wait, just as the present check on `layoutMain` does, and I expect both visibilities to be set in the same call. The exit test opens settings without granted permissions; I assume the panel opens regardless, and running the test has to confirm that.

@@ -70,10 +70,13 @@
 fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
 /**
- * The condition is always false, so every click is followed by a full 200 ms of looper and real
- * time for the work it posted; the false result is discarded.
+ * Gives posted work a full 200 ms of looper and real time. The condition is always false, so the
+ * wait never ends early; the false result is discarded.
  */
-fun MainActivity.click(id: Int) { findViewById<View>(id).performClick(); idleUntil(200) { false } }
+private fun settle() { idleUntil(200) { false } }
+
+/** Every click is followed by [settle], which gives the work it posted time to run. */
+fun MainActivity.click(id: Int) { findViewById<View>(id).performClick(); settle() }
 
 /**
  * The cast throws if no dialog has been shown or the latest one is not an androidx AlertDialog.
@@ -85,12 +88,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** Checks both panels, since a switch has to show one and hide the other. */
+    private fun assertMainPanel(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.layoutMain.visibility)
+        assertEquals(View.GONE, activity.layoutSettings.visibility)
+    }
+
+    /** Goes from the main panel to the settings panel and checks that the switch happened. */
+    private fun openSettings(activity: MainActivity) {
+        activity.click(R.id.btnGoSettings)
+        assertEquals(View.VISIBLE, activity.layoutSettings.visibility)
+        assertEquals(View.GONE, activity.layoutMain.visibility)
+    }
+
+    /** Returns the latest dialog after checking that it is the exit prompt. */
+    private fun latestExitPrompt(): AlertDialog {
+        val dialog = latestDialog()
+        assertEquals("프로그램 종료", dialog.title())
+        return dialog
+    }
+
     @Test
     fun startShowsMainPanelAndAsksPermissions() {
         val activity = startApp()
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.layoutMain.visibility)
-        assertEquals(View.GONE, activity.layoutSettings.visibility)
+        assertMainPanel(activity)
         assertEquals("진단 시작 / 종료", activity.text(R.id.btnStartCheck))
         // Only the last permission request is inspected, and only two of its entries are checked.
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
@@ -109,10 +131,9 @@
         val spinner = activity.findViewById<Spinner>(R.id.spinnerDevices)
         // The labels are compared as a set, so the order in which the bonded devices are listed
         // does not matter.
-        val items = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }.toSet()
-        assertEquals(setOf("Rover A (00:00:00:00:00:0A)", "Rover B (00:00:00:00:00:0B)"), items)
-        val pos = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == "Rover B (00:00:00:00:00:0B)" }
-        spinner.setSelection(pos)
+        val labels = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        assertEquals(setOf("Rover A (00:00:00:00:00:0A)", "Rover B (00:00:00:00:00:0B)"), labels.toSet())
+        spinner.setSelection(labels.indexOf("Rover B (00:00:00:00:00:0B)"))
         // The spinner's selection callback runs through the looper, hence the wait instead of a
         // direct assert.
         assertTrue(idleUntil { activity.selectedDevice == second.device })
@@ -133,17 +154,18 @@
         grantAll()
         val receiver = GpsReceiverStub().pair(adapter())
         val activity = startApp()
-        activity.click(R.id.btnGoSettings)
-        assertEquals(View.VISIBLE, activity.layoutSettings.visibility)
-        assertEquals(View.GONE, activity.layoutMain.visibility)
+        openSettings(activity)
         // Sets the device directly instead of going through the spinner, since only the save path
         // is under test.
         activity.selectedDevice = receiver.device
         activity.click(R.id.btnBackMain)
-        assertEquals(View.VISIBLE, activity.layoutMain.visibility)
-        assertEquals(View.GONE, activity.layoutSettings.visibility)
         val prefs = activity.getSharedPreferences("NtripCheckPrefs", Context.MODE_PRIVATE)
-        assertEquals(receiver.device.address, prefs.getString("last_device_addr", null))
+        // Both ways out of the settings panel have to end in this state.
+        fun assertBackOnMainWithAddressSaved() {
+            assertMainPanel(activity)
+            assertEquals(receiver.device.address, prefs.getString("last_device_addr", null))
+        }
+        assertBackOnMainWithAddressSaved()
         // A fresh activity reads last_device_addr on creation and resolves it back to the same
         // bonded device.
         assertEquals(receiver.device, startApp().selectedDevice)
@@ -152,10 +174,9 @@
         prefs.edit().clear().commit()
         // Preferences were cleared first, so the address found afterwards proves that the back key
         // saved it again.
-        activity.click(R.id.btnGoSettings)
+        openSettings(activity)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.VISIBLE, activity.layoutMain.visibility)
-        assertEquals(receiver.device.address, prefs.getString("last_device_addr", null))
+        assertBackOnMainWithAddressSaved()
     }
 
     @Test
@@ -163,18 +184,16 @@
         val activity = startApp()
         // Back on the main panel asks before exiting instead of finishing.
         activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = latestDialog()
-        assertEquals("프로그램 종료", dialog.title())
+        val dialog = latestExitPrompt()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Lets the dismissal posted by the button click run before the dialog state is read.
-        idleUntil(200) { false }
+        settle()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.click(R.id.btnGoSettings)
+        openSettings(activity)
         activity.click(R.id.btnExitApp)
-        assertEquals("프로그램 종료", latestDialog().title())
         // The exit button shows a new dialog rather than reopening the dismissed one.
-        assertTrue(latestDialog() !== dialog)
+        assertTrue(latestExitPrompt() !== dialog)
     }
 }
